Size and gravity of a dialog built on BaseDialog only count if they are set before initDialog. After that, setWidthHeight and setGravity store the new values and the window never changes, so a dialog cannot grow with its content or move aside while open. Both should take effect at any time, on a visible dialog too, and a non-positive height should bring back the window's own height. Dialogs also need a way to sit a given number of pixels away from their gravity position, through setOffset(x, y). Dialogs configured before initDialog must look as they do today.

The class comment states the limitation openly: size and gravity have to be set before initDialog, because later changes do not reach an existing dialog. The code matches it. setWidthHeight writes two fields and setGravity writes one, and the only place that copies those fields into the window is the block in initDialog that runs when the Dialog is created. A setter called later returns normally and has no visible effect, which is awkward for a caller to discover.

Take a subclass that calls setWidthHeight(600, 400), runs initDialog, and then calls setWidthHeight(800, 0) because its content has changed. Today the window attributes stay at width 600 and height 400, while the fields hold 800 and 0. What I want is a window 800 wide that goes back to the height it had before 400 was imposed. Likewise, setGravity(Gravity.BOTTOM) after creation currently leaves the window where it was, and it should move to the bottom.

The height half of that example is the part that needs care. The present rule is that a height is applied only when it is positive, so 0 or MATCH_PARENT leaves the window's own height alone. On a fresh window, skipping the assignment is enough. On a window that already carries 400, skipping it would leave 400 in place, and the same arguments would mean different things depending on when they are passed. So I have to remember the window's own height before the first layout is applied, and write it back whenever the requested height is not positive.

The right moment to read that value is after setContentView and before any size is written, which is also when the present code fetches the attributes. Reading it earlier could miss whatever the window sets up while taking its content. For a dialog created with height 0, writing the remembered value back assigns what is already there, so the result is the same as today. I keep the positive-only rule as it is; turning MATCH_PARENT into a real full height would alter dialogs that pass it now.

One could instead drop the old dialog and build a new one when a setter is called. I reject that: the view would be inflated again, and any listeners or text a subclass has put on it would be lost. It would also close a visible dialog. Window attributes are made to be changed in place, and Window.setAttributes passes the change on to a dialog that is showing. If the dialog is not showing, the attributes are simply used at the next show.

I also considered a single helper that rewrites everything from the fields on every setter call. The trouble is that getDialog hands out the Dialog, and initDialog is overridden in at least one subclass, ShowMsgDialog, which calls the base version through super. A subclass may well adjust the window itself after that call. If it has set gravity directly on the window, a later setWidthHeight should not quietly reset it. So I split the work in two: one helper writes width and height, the other writes gravity and offset, and each setter triggers only its own half.

The offset belongs with gravity because the platform combines them: x and y in the window's LayoutParams are distances relative to the position that gravity yields. From the bottom edge a positive y moves the window up, away from the edge; with centre gravity positive values move it right and down. For example, setGravity(Gravity.BOTTOM) with setOffset(0, 48) lifts the window 48 pixels off the bottom, where today gravity alone puts it flush against the edge and the class offers nothing to adjust that. I document the direction on the setter, since it is easy to get backwards.

Both offset fields start at 0, which is also the default for x and y in a new window's attributes. Writing them during creation therefore changes nothing for a dialog that never calls setOffset. Gravity used to go through Window.setGravity after the attributes; putting it in the same LayoutParams as the offset gives the same gravity and lets a visible window take both in one update instead of two.

Before initDialog has run there is no window, so the setters must only store their values. A check for an existing dialog in each setter covers this. That is the path ShowMsgDialog takes: it calls setWidthHeight with a width from a dimension resource and then initDialog, so its window still gets its width and height from the creation path.

There are two consequences for callers. Code that already calls a setter late, perhaps by accident, will now see the window move or resize; that is the purpose of the work. And a setter called while the dialog is showing now touches a live window, so it has to run on the main thread, as show does. Storing a field had no such demand, so I say it in the class comment. I do not post to the main thread from inside, because the order of setter and show would then become hard to predict.

The class comment has to change with the behaviour, since its last sentence would become false. The remark about positive heights moves with the code it describes and now mentions the restored height. The signatures of setWidthHeight and setGravity stay as they are, and setOffset is purely additional.

A test should pin down four things on the window attributes: values set before initDialog arrive as before, including a height of 0 keeping the window's own height; setWidthHeight(800, 0) after a 600 by 400 creation gives width 800 and the original height; setGravity and setOffset after creation show up in gravity, x and y; and a gravity placed directly on the window survives a later setWidthHeight. It is also worth checking by hand that a visible dialog really moves.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs built lazily from a subclass layout. initDialog creates the Dialog once,
  * inflating setContenView() and applying width, height and gravity. Until then, show and dismiss
- * do nothing and isShowing returns false. Size and gravity must be set before initDialog, because
- * later changes are not applied to an existing dialog.
+ * do nothing and isShowing returns false. Size, gravity and offset may be set at any time: before
+ * initDialog they are kept for the new dialog, afterwards they are applied to its window at once.
+ * While the dialog is showing, set them on the main thread only.
  */
 package com.solviza.dialog;
 
@@ -28,6 +29,13 @@
 
     private int height = 0;
     private int gravity = Gravity.CENTER;
+
+    // Distance in pixels from the position that gravity gives.
+    private int offsetX = 0;
+    private int offsetY = 0;
+
+    // The window's own height, read before any size is applied to it.
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
 
     protected View view;
@@ -60,20 +68,34 @@
             view = LayoutInflater.from(context).inflate(setContenView(), null);
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(true);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            windowHeight = dialog.getWindow().getAttributes().height;
             //设置布局
-            params.width = width;
-            // Height is applied only when positive, so 0 and negative LayoutParams constants such
-            // as MATCH_PARENT (-1) keep the window's own height. Width is always applied.
-            if(height>0)
-            {
-                params.height = height;
-            }
+            applySize();
+            applyPosition();
+        }
+    }
 
-            Window window = dialog.getWindow();
-            window.setAttributes(params);
-            window.setGravity(gravity);
-        }
+    // Writes only width and height, so a gravity set directly on the window is kept.
+    private void applySize()
+    {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        // Height is applied only when positive, so 0 and negative LayoutParams constants such
+        // as MATCH_PARENT (-1) give the window its own height back. Width is always applied.
+        params.height = height>0 ? height : windowHeight;
+        window.setAttributes(params);
+    }
+
+    // Gravity and offset belong together: x and y count from the position that gravity gives.
+    private void applyPosition()
+    {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = offsetX;
+        params.y = offsetY;
+        window.setAttributes(params);
     }
 
     public abstract int setContenView();
@@ -92,6 +114,10 @@
     {
         this.width=width;
         this.height=height;
+        if(dialog!=null)
+        {
+            applySize();
+        }
     }
 
     public void show()
@@ -104,6 +130,21 @@
     }
 
 
+    /**
+     * Moves the dialog x and y pixels away from its gravity position. From an edge, positive
+     * values point into the screen; from the centre, they point right and down.
+     */
+    public void setOffset(int x,int y)
+    {
+        offsetX = x;
+        offsetY = y;
+        if(dialog!=null)
+        {
+            applyPosition();
+        }
+    }
+
+
     public Dialog getDialog()
     {
         return dialog;
@@ -112,5 +153,9 @@
 
     public void setGravity(int g) {
         gravity = g;
+        if(dialog!=null)
+        {
+            applyPosition();
+        }
     }
 }
